The B key tests say that key toggles have a cooldown, but nothing checks what the cooldown does. Both tests wait 130 ms so they stay clear of it. A second press that lands inside the cooldown is never tried. If the cooldown stopped working, a quick double tap could open and close the backpack at once, or send a second toggle to the server, and no test would fail.

Add a case where B is pressed twice in a row without waiting. The second press must leave the backpack screen and the server menu untouched and send no toggle. After the cooldown, B must work again.

The test class drives the B key through the test client and the loopback network. The `wearer()` helper builds a player, makes them wear a backpack and ticks once so the backpack reaches the client. It then sleeps 130 ms, which its comment gives as the 120 ms cooldown plus a 10 ms margin. The first test presses B once and checks four things: the open sound, a serverbound `ToggleBackpackPacket(true)`, a `BackpackMenu` on the server and a matching `BackpackScreen` on the client. The second test presses B, sleeps another 130 ms and presses again to get back to the `InventoryScreen`.

The file header says that key toggles have a cooldown. The second test even explains that without its wait the second press "would fall inside the cooldown started by the first." So the cooldown is a known part of the key's behaviour, but every test works around it and none checks it. If the client stopped enforcing it, both tests would still pass, because each of them waits long enough anyway. That is a real gap. The cooldown exists to stop a double tap from toggling twice, and that is exactly what the current cases never do.

I want a third case that presses B twice with no sleep in between, then checks state before and after the cooldown runs out.

After the first press, I take the server's `BackpackMenu` with `assertInstanceOf`. That confirms the open worked and keeps the instance. Then I clear the loopback log, so the check that follows only sees what the second press produces, the same way the first test clears the log before its press.

The second press follows at once. Its checks are:
- the client still shows a `BackpackScreen`;
- `player.containerMenu` is still the same menu object;
- no serverbound payload in the log is a `ToggleBackpackPacket` of any value.

I check by type with `instanceof` rather than comparing to `new ToggleBackpackPacket(false)`. An ignored press should send no toggle at all, and the file never says which value a close would carry, so a type check is both stricter and safer.

The same test then sleeps 130 ms and presses B a third time. The closing checks mirror the second test: an `InventoryScreen` on the client and `player.inventoryMenu` back as the server's container menu. This shows the early press did not stretch the cooldown past the 130 ms wait in a way that blocks the next legitimate press.

I considered simply dropping the sleep from the existing second test and flipping its assertions. That would lose the case that B really does go back to the inventory, which is separate behaviour worth keeping. A new, separate test is cleaner.

Concretely:
- First press at time zero: it opens the backpack and starts the 120 ms cooldown.
- Second press a moment later, well under 120 ms: today nothing checks it. Under the new case it must leave the screen as `BackpackScreen`, leave the server menu unchanged and add no `ToggleBackpackPacket` to the log.
- Third press 130 ms after the second: past the 120 ms window by the margin the helper already uses, so it must close to the inventory.

Timing is the edge case to think about. The double tap only works if nothing slow sits between the first and second press. So I keep only an assertion and a log clear there, with no tick or sleep.

The new case needs `assertFalse`, so that import joins the other JUnit assertion imports. The file header says every test waits between presses; that is no longer true, so I reword it to say that a press inside the cooldown is ignored and that one test checks this on purpose. The class Javadoc lists what B does, so it gains a clause about the ignored press. No existing check changes or loosens, and the helper stays as it is.

@@ -2,12 +2,14 @@
  * Tests the B key end to end through the test client and the loopback network. From the game view,
  * B opens the worn backpack: it plays the open sound, sends ToggleBackpackPacket(true) to the
  * server and shows a BackpackScreen for the server's BackpackMenu. Inside that screen, B goes back
- * to the inventory and the server menu closes. Key toggles have a cooldown, so each test waits
- * after setup and between presses.
+ * to the inventory and the server menu closes. Key toggles have a cooldown and a press inside it
+ * is ignored, so each test waits after setup and between presses, except where one test presses
+ * twice without waiting to check that the early press does nothing.
  */
 package it.callefen.modular_backpacks.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The B key: it opens the worn backpack, and inside the backpack screen it goes back to the inventory. */
+/**
+ * The B key: it opens the worn backpack, inside the backpack screen it goes back to the inventory,
+ * and a press inside the toggle cooldown is ignored.
+ */
 class BackpackKeyTest {
     /** A player wearing a backpack, synced to the client; the 120 ms toggle cooldown of an earlier test has run out. */
     private static ServerPlayer wearer() throws InterruptedException {
@@ -68,4 +73,26 @@
         assertInstanceOf(InventoryScreen.class, TestGame.client().screen);
         assertEquals(player.inventoryMenu, player.containerMenu, "the server's backpack menu closed");
     }
+
+    @Test
+    void bInsideTheCooldownIsIgnored() throws InterruptedException {
+        ServerPlayer player = wearer();
+        TestGame.tap(GLFW.GLFW_KEY_B);
+        BackpackMenu menu = assertInstanceOf(BackpackMenu.class, player.containerMenu);
+        // Clears the loopback log, so only packets sent by the early press are checked.
+        LoopbackNetwork.clearLog();
+
+        // No wait: this press falls inside the cooldown started by the first and must do nothing.
+        TestGame.tap(GLFW.GLFW_KEY_B);
+        assertInstanceOf(BackpackScreen.class, TestGame.client().screen);
+        assertEquals(menu, player.containerMenu, "the server's backpack menu stayed open");
+        assertFalse(LoopbackNetwork.sent().stream().anyMatch(s -> s.flow() == PacketFlow.SERVERBOUND
+                && s.payload() instanceof ToggleBackpackPacket));
+
+        // Once the cooldown has run out, B works again.
+        Thread.sleep(130);
+        TestGame.tap(GLFW.GLFW_KEY_B);
+        assertInstanceOf(InventoryScreen.class, TestGame.client().screen);
+        assertEquals(player.inventoryMenu, player.containerMenu, "the server's backpack menu closed");
+    }
 }
